When a storyline click has no page type or canonical link of its own, each fallback works out the current screen's case number separately, in two differently written copies that could drift apart. Have that lookup stated once, with the tracked values staying as they are.

Both fallbacks start with the same question: which local case number does the current screen have? The page type branch reads the screen, declares screenIndex and fills it through an if/else. The canonical link branch reads the screen again, starts screenIndex2 at -1 and overwrites it when the screen is non-null. The two forms give the same answer, but a reader has to compare them to be sure, and only the first explains what the -1 is for. A change to the null rule or the WhenMappings lookup has to be made twice, and missing one would let a click event carry a page type and a link that disagree.

I want one private static method, currentScreenIndex, that reads CurrentScreenBook and returns the number, with the explanation of -1 beside it. The obvious alternative is to compute the index once ahead of both fallbacks and share the variable. I decide against that because it would read the screen even when the page data supplies both values, and it would turn two reads into one. Calling the method inside each null check keeps every read where it is now. The method needs no instance state, so static fits, and each branch keeps its own handling of cases 1 and 2, since they produce different things.

With no screen set and no page type, the present if/else gives screenIndex -1, and the method also returns -1, so the fallback case is still chosen. With a screen whose mapped number is 2, both copies give 2 today and the method returns 2 for each: the page type is "Section" and the link goes down the current section's path.

Tests should pin the event's page type and link for screens mapped to 1 and 2, for another screen and for no screen, with both page data values absent. A case with only one of them missing is useful too, because each fallback runs independently.

@@ -55,6 +55,13 @@
         this.section = kitchenSinkData;
         this.tracker = analyticsDispatcher;
         this.host = navigationHelper;
+    }
+
+    // WhenMappings turns the screen's ordinal into a local case number. No screen gives -1, so it
+    // lands in the fallback case.
+    private static int currentScreenIndex() {
+        CurrentScreen screen = CurrentScreenBook.INSTANCE.read();
+        return screen == null ? -1 : WhenMappings.$SwitchMap$com$torvalix$app$core$common$model$screen$CurrentScreen[screen.ordinal()];
     }
 
     @Override
@@ -110,15 +117,7 @@
                     }
                     // Without a page type from the page data, derive it from the current screen
                     if (str == null) {
-                        CurrentScreen screen = currentScreenBook.read();
-                        int screenIndex;
-                        if (screen == null) {
-                            screenIndex = -1;
-                        } else {
-                            // WhenMappings turns the screen's ordinal into a local case number. A
-                            // null screen is given -1 so it lands in the fallback case.
-                            screenIndex = WhenMappings.$SwitchMap$com$torvalix$app$core$common$model$screen$CurrentScreen[screen.ordinal()];
-                        }
+                        int screenIndex = currentScreenIndex();
                         // Case 1 yields "Home Page" and case 2 yields "Section". Anything else,
                         // including -1 for no screen, yields an empty string. For example, a
                         // screen mapping to 2 with no page data gives "Section".
@@ -136,11 +135,7 @@
                     }
                     // Without a canonical link from the page data, derive it from the current screen
                     if (canonicalLink == null) {
-                        CurrentScreen screen2 = currentScreenBook.read();
-                        int screenIndex2 = -1;
-                        if (screen2 != null) {
-                            screenIndex2 = WhenMappings.$SwitchMap$com$torvalix$app$core$common$model$screen$CurrentScreen[screen2.ordinal()];
-                        }
+                        int screenIndex2 = currentScreenIndex();
                         String fallbackLink = "";
                         // Case 1 uses AppRoutes.sectionUrl. Case 2 uses the current section's
                         // canonical link, replaced by AppRoutes.fallbackSectionUrl when that link
